The MP4 audio encoder's output handling and timing need reworking. Draining is written twice, and the two copies behave differently. The path used while writing passes empty buffers and codec-config buffers to the muxer, and a repeated format change would try to add a second track after the muxer has started. Timing counts whole frames per chunk, so a sample left over from a partial frame is dropped from the clock and timestamps fall behind. Closing an encoder whose muxer never started prints a failure instead of releasing cleanly. Output and timestamps should stay correct for any channel count and write size.

Today the class has two separate routines that read encoder output. drainOutput runs after every queued input chunk with a zero timeout. drainToEndOfStream runs from close with an infinite timeout until the end-of-stream flag appears. They look alike but differ in two ways. drainToEndOfStream releases zero-size buffers without writing them. drainOutput passes every buffer with a non-negative index straight to writeSampleData, whatever its size and flags. Both call addTrack and muxer.start on every INFO_OUTPUT_FORMAT_CHANGED without checking whether the muxer is already running.

The flags matter because encoders usually emit a buffer marked BUFFER_FLAG_CODEC_CONFIG, which carries the codec-specific data. The same data is in the output format that addTrack receives. Handing the config buffer to writeSampleData as an ordinary sample puts a bogus, tiny frame at the start of the track. The usual practice is to release such buffers unwritten and rely on the format. The second format-change risk is smaller but real. MediaMuxer refuses addTrack after start, so a second format change would throw from inside write.

I don't want to patch the two copies separately, because that is how they drifted apart. I will put the handling of a single dequeueOutputBuffer result in one private step. It takes the BufferInfo and a timeout and returns one of three states: nothing was ready, something was handled, or the end-of-stream buffer was released. drainOutput keeps its public signature and contract. It returns false only when the step reports that nothing was ready, so the loop in write stays as it is. drainToEndOfStream becomes a loop that calls the step with -1 until it reports the end. Both paths then skip empty and config buffers in the same way.

For the muxer I add a muxerStarted field and a small helper that adds the track and starts the muxer only once. A repeated format change keeps the existing track. The same flag lets close skip muxer.stop when the muxer never started. Today that situation makes stop throw IllegalStateException, which the outer catch prints after release has run through the inner finally. With the flag, only release runs. That is the one change a caller could notice from close: no stack trace for an encoder that never produced a format. In every other case the order stays as it is: end of stream, drain, codec stop and release, then muxer stop and release.

The second half of the problem is the clock. write takes min(length, buf.limit() / 2) shorts per input buffer and then adds l / this.info.channels to framesQueued. That integer division discards any remainder. The remainder does not come back on the next chunk, because the next chunk divides its own length again. The presentation time is framesQueued * 1000000 / sampleRate, so every lost sample makes later timestamps early.

Take stereo at 44100 Hz and two calls to write with 4097 shorts each, and assume 8192-byte input buffers. The first call queues 4096 shorts, so framesQueued becomes 2048, then one short, which adds 0. The second call is stamped at 2048 frames, 46439 µs, which is correct because the stray sample has not completed a frame yet. The second call again adds 2048 and 0, ending at 4096 frames. But 8194 samples were queued, which is 4097 frames. A third call is stamped 4096 * 1000000 / 44100 = 92879 µs instead of 92902 µs. Every odd-length write repeats the loss.

With six channels the loss happens even inside a single call. 4096 shorts per buffer gives 4096 / 6 = 682 frames, and four samples vanish from the count with every buffer. The buffer also ends mid-frame, so the next buffer starts in the middle of a frame under a timestamp that claims a frame boundary.

I fix this in two ways that support each other. First, I count samples exactly in a new samplesQueued field and set framesQueued from samplesQueued / channels after every chunk. A partial frame left by one chunk or one call is then completed by the next. framesQueued stays public and keeps its meaning, so getPresentationTimeUs and signalEndOfStream need no change. In the stereo example the new counters end the second call at 8194 samples and 4097 frames, and the third call is stamped 92902 µs. Second, I trim each chunk's capacity to a multiple of the channel count whenever the buffer holds at least one frame. The six-channel case then queues 4092 shorts, exactly 682 frames, per 8192-byte buffer, and every buffer starts on a frame boundary unless the caller's own data is misaligned. For mono and stereo with an even capacity, the trimming changes nothing: 4096 stays 4096.

I considered a different fix: keep leftover samples in a side array and queue only whole frames. That would change when data reaches the codec, and it would need flushing in close, which adds state for little gain. The timestamp only has to name the frame that contains the first sample of a chunk. Exact counting plus frame-aligned capacity achieves that without holding back any input. The capacity guard matters for one edge case: a buffer smaller than one frame. Trimming it would give zero and the loop would spin forever, so capacity stays untrimmed there.

The step function treats negative status codes other than TRY_AGAIN_LATER and OUTPUT_FORMAT_CHANGED as handled. That matches the present drainOutput, which returns true for any such code. Buffers are fetched by index with getOutputBuffer, so INFO_OUTPUT_BUFFERS_CHANGED needs no action. The end-of-stream buffer is checked before its data is considered. If it carries a final non-empty, non-config payload, that payload is written, the buffer is released, and only then does the loop end. That is the same order drainToEndOfStream uses today. drainOutput can in principle see the end state as well. It treats that state as handled, which is harmless, because write never signals end of stream.

Several comments become wrong and need updating: the header describing close, the capacity example in write, the note that the timestamp is computed before framesQueued grows, and the comment on the inner finally in close. The drainOutput javadoc still holds. signalEndOfStream's remark that drainToEndOfStream waits for the flag also still holds.

Tests should pin down the following. Two stereo writes of 4097 shorts leave samplesQueued at 8194 and framesQueued at 4097. A six-channel write with an 8192-byte buffer queues 4092-short chunks. Against a fake or instrumented codec that emits a config buffer and an empty buffer, writeSampleData is called for neither, whether the buffer arrives during write or during close. A second format change leaves trackIndex unchanged and does not call addTrack again. Closing an encoder whose codec never reported a format releases the muxer without calling stop. Finally, an end-of-stream buffer with data still has that data written before the drain finishes.

@@ -2,8 +2,9 @@
  * Encodes interleaved 16-bit samples with a MediaCodec encoder and stores the result in an MP4
  * file through MediaMuxer. open must run first to create and start both. write fills codec input
  * buffers and stamps each with a time derived from the frames queued so far, then moves any ready
- * output to the muxer. close sends end of stream, drains until the codec flags it, then stops and
- * releases both objects.
+ * output to the muxer. Both draining paths share one step that adds the track once and skips
+ * empty and codec-config buffers. close sends end of stream, drains until the codec flags it, then
+ * stops and releases both objects, stopping the muxer only if it was started.
  */
 package com.app.dashboardnew.encoders;
 
@@ -24,6 +25,12 @@
     public int trackIndex;
     public EncoderInfo info;
     public long framesQueued;
+    public long samplesQueued;
+    public boolean muxerStarted;
+
+    private static final int DRAIN_NONE = 0;
+    private static final int DRAIN_HANDLED = 1;
+    private static final int DRAIN_END = 2;
 
     @Override
     public void write(short[] data) {
@@ -37,20 +44,28 @@
             }
             ByteBuffer buf = this.codec.getInputBuffer(inbuf);
             ((Buffer) buf).clear();
-            // Fills at most the buffer's capacity in shorts; for example an 8192-byte buffer takes
-            // 4096 samples, and the outer loop queues the rest of a longer array in further
-            // buffers.
-            int l = Math.min(length, buf.limit() / 2);
+            // Fills at most the buffer's capacity in shorts, trimmed to whole frames when the
+            // buffer holds at least one; for example an 8192-byte buffer takes 4096 samples of
+            // stereo or 4092 of six channels, and the outer loop queues the rest of a longer
+            // array in further buffers.
+            int capacity = buf.limit() / 2;
+            if (capacity >= this.info.channels) {
+                capacity -= capacity % this.info.channels;
+            }
+            int l = Math.min(length, capacity);
             for (int i = 0; i < l; ++i) {
                 short s = data[offset + i];
                 buf.putShort(s);
             }
 
-            // Computed before framesQueued grows, so the timestamp marks the first frame of this
+            // Computed before the counters grow, so the timestamp marks the first frame of this
             // chunk.
             long len = this.getPresentationTimeUs();
             this.codec.queueInputBuffer(inbuf, 0, l * 2, len, 0);
-            this.framesQueued += l / this.info.channels;
+            // Samples are counted exactly so a partial frame left by one chunk or call is
+            // completed by the next instead of being dropped from the clock.
+            this.samplesQueued += l;
+            this.framesQueued = this.samplesQueued / this.info.channels;
             offset += l;
 
             // After every queued chunk, output is handed to the muxer until the codec reports none
@@ -78,24 +93,50 @@
      * so addTrack and muxer.start run before the first writeSampleData.
      */
     public boolean drainOutput() {
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int outbuf = this.codec.dequeueOutputBuffer(info, 0L);
+        return this.drainStep(new MediaCodec.BufferInfo(), 0L) != DRAIN_NONE;
+    }
+
+    /**
+     * Handles one result of dequeueOutputBuffer with the given timeout and reports whether
+     * nothing was ready, something was handled, or the end-of-stream buffer was released.
+     * Codec-config buffers and empty buffers are released without being written: the muxer
+     * takes the codec-specific data from the output format given to addTrack.
+     */
+    private int drainStep(MediaCodec.BufferInfo info, long timeoutUs) {
+        int outbuf = this.codec.dequeueOutputBuffer(info, timeoutUs);
         if (outbuf == MediaCodec.INFO_TRY_AGAIN_LATER) {
-            return false;
-        } else {
-            if (outbuf == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                this.trackIndex = this.muxer.addTrack(this.codec.getOutputFormat());
-                this.muxer.start();
-            }
-            if (outbuf >= 0) {
-                ByteBuffer buf = this.codec.getOutputBuffer(outbuf);
-                ((Buffer) buf).position(info.offset);
-                ((Buffer) buf).limit(info.offset + info.size);
-                this.muxer.writeSampleData(this.trackIndex, buf, info);
-                this.codec.releaseOutputBuffer(outbuf, false);
-            }
-            return true;
+            return DRAIN_NONE;
         }
+        if (outbuf == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            this.startMuxer();
+            return DRAIN_HANDLED;
+        }
+        if (outbuf < 0) {
+            // Other status codes, such as INFO_OUTPUT_BUFFERS_CHANGED, need no action because
+            // buffers are fetched by index.
+            return DRAIN_HANDLED;
+        }
+        boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (info.size > 0 && !config) {
+            ByteBuffer buf = this.codec.getOutputBuffer(outbuf);
+            ((Buffer) buf).position(info.offset);
+            ((Buffer) buf).limit(info.offset + info.size);
+            this.muxer.writeSampleData(this.trackIndex, buf, info);
+        }
+        this.codec.releaseOutputBuffer(outbuf, false);
+        return eos ? DRAIN_END : DRAIN_HANDLED;
+    }
+
+    private void startMuxer() {
+        if (this.muxerStarted) {
+            // MediaMuxer accepts tracks only before start; a repeated format change keeps the
+            // existing track.
+            return;
+        }
+        this.trackIndex = this.muxer.addTrack(this.codec.getOutputFormat());
+        this.muxer.start();
+        this.muxerStarted = true;
     }
 
     @Override
@@ -108,9 +149,12 @@
             this.codec.release();
 
             try {
-                // The inner finally releases the muxer even if stop throws; any exception from the
+                // A muxer that never started has no track to finish, so only release runs. The
+                // inner finally releases the muxer even if stop throws; any exception from the
                 // whole sequence is printed rather than rethrown.
-                this.muxer.stop();
+                if (this.muxerStarted) {
+                    this.muxer.stop();
+                }
             } finally {
                 this.muxer.release();
             }
@@ -123,26 +167,9 @@
 
     private void drainToEndOfStream() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        while (true) {
-            int outbuf = this.codec.dequeueOutputBuffer(info, -1L);
-            if (outbuf == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                this.trackIndex = this.muxer.addTrack(this.codec.getOutputFormat());
-                this.muxer.start();
-            } else if (outbuf >= 0) {
-                // Empty output buffers are released without being written; the buffer carrying the
-                // end-of-stream flag ends the loop after release.
-                boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                if (info.size > 0) {
-                    ByteBuffer buf = this.codec.getOutputBuffer(outbuf);
-                    ((Buffer) buf).position(info.offset);
-                    ((Buffer) buf).limit(info.offset + info.size);
-                    this.muxer.writeSampleData(this.trackIndex, buf, info);
-                }
-                this.codec.releaseOutputBuffer(outbuf, false);
-                if (eos) {
-                    return;
-                }
-            }
+        // Blocks on each step; the buffer carrying the end-of-stream flag ends the loop after
+        // any data it holds is written and it is released.
+        while (this.drainStep(info, -1L) != DRAIN_END) {
         }
     }
 
